The idle slideshow always crops a photo until it fills the screen. That suits a landscape photo on a landscape screen, but an upright photo loses more than half of its picture, so faces and skylines are easily cut off. Square photos and long panoramas suffer in the same way.

A photo that would lose a large part of itself should be shown whole and centred, with a darkened, screen-filling copy of the same photo behind it instead of empty bars. Photos that lose only a modest part should keep filling the screen as they do today, and nothing should appear before the first photo.

The content of the slideshow's Crossfade is the lambda in `CrossfadeImage`. When the bitmap is not null, it draws a single `Image` with `Modifier.fillMaxSize()` and `ContentScale.Crop`. Crop scales the bitmap until both sides cover the area and cuts off the rest evenly around the centre. No line there looks at the shape of the photo or of the screen, so the loss can be of any size. It is largest when one of them is upright and the other is wide.

Two photos on a 1920 by 1080 screen show the range. A photo of 4000 by 3000 is scaled by 0.48 to 1920 by 1440, so 1080 of its 1440 rows stay visible, which is 75 percent. A photo of 3000 by 4000 is scaled by 0.64 to 1920 by 2560, and the same 1080 rows are then only about 42 percent of it. The first result is a reasonable way to fill a screen. The second throws away most of the picture, and the part that survives is a band from the middle, which in a portrait often misses the head.

Using `ContentScale.Fit` for everything would be the smallest change, but it would put bars beside the 4000 by 3000 photo, which looks good today. It would also leave the area around a fitted photo unpainted. Inside a crossfade that is worse than a plain black bar, because the outgoing photo would remain visible beside the incoming one and then fade away. So a fitted photo needs something behind it that covers the whole screen. A darkened, cropped copy of the same photo does that and matches its colours, and it needs no second bitmap.

The decision should rest on how much would be lost, not on whether the height exceeds the width. A height test would miss square photos and long panoramas, and it would be wrong on a screen that is itself upright. The visible share under Crop is simply the smaller of the two aspect ratios divided by the larger one, which `visibleShare` computes. I need the size of the area for this, so `SlidePhoto` wraps its content in `BoxWithConstraints` and reads `constraints.maxWidth` and `constraints.maxHeight`. A custom `ContentScale` could also choose between the two scalings, but it could not decide whether the backdrop is composed at all.

For the limit I take 0.6. On a 16:9 screen, 4:3 gives 0.75, 3:2 gives about 0.84 and 5:4 gives about 0.70, so these common landscape shapes keep filling the screen exactly as before. A square photo gives 0.5625 and a 3:4 portrait about 0.42, so both are shown whole. A 3:1 panorama gives about 0.59 and is shown whole too, with the backdrop above and below it. The comparison is `>=`, so a photo at exactly the limit is still cropped.

With the new lines, the 3000 by 4000 photo has a share of about 0.42 and takes the second branch. Fit scales it by 0.27 to 810 by 1080, centred, with 555 pixels of backdrop on each side. The 4000 by 3000 photo has a share of 0.75 and is drawn by the same `Image` call with the same arguments as today.

I darken the backdrop with a colour filter, a black tint of alpha 0.6 blended with `BlendMode.SrcAtop`. It leaves 40 percent of the brightness, so a channel value of 200 becomes 80. A translucent black `Box` over the backdrop would look the same, but it would add one more full-screen layer to draw, on top of the two that this branch already needs. A blur would be pleasant, but `Modifier.blur` has no effect on Android versions before 12, so the look would differ between devices.

A few edges need care. A null bitmap still draws nothing, because the check in `CrossfadeImage` stays in front of `SlidePhoto`. If the area is measured with a zero side, the share becomes 0 or NaN and the second branch is taken, but nothing is visible at that size anyway. `BoxWithConstraints` does not support intrinsic measurements. The content of a full-screen Crossfade is probably never asked for them, though the place that hosts it should be checked. The name, type and `@JvmField` of `CrossfadeImage` stay, so code that reads the field needs no change.

A test should compose `CrossfadeImage` in an area of 16:9 and compare pixels. For an upright bitmap with distinct colours along its top and bottom edges, both colours must appear at full brightness in the middle columns, and the side columns must be darkened but opaque. For a 4:3 bitmap the output should equal a plain cropped `Image`. Null should leave the area empty. It is also worth running the upright case in an upright area, where the same photo must fill it again.

@@ -1,6 +1,7 @@
 // Images and texts of tile content for the compiled Java tiles (ComposeContent's Continue watching
 // card): foundation's Image takes inline-class parameters that Java cannot call, so this takes the
-// plain values; and the placeholder a tile shows while its app's icon is still loading.
+// plain values; the placeholder a tile shows while its app's icon is still loading; and the photos
+// of the idle slideshow.
 @file:JvmName("ContentText")
 
 package unnamed
@@ -8,12 +9,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
@@ -22,6 +25,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.max
+import kotlin.math.min
 
 /** Image(bitmap, contentDescription, modifier, contentScale = contentScale, colorFilter = colorFilter). */
 @Composable
@@ -76,10 +81,46 @@
     Image(imageVector, contentDescription, modifier, colorFilter = colorFilter)
 }
 
-/** The content of the idle slideshow's Crossfade: the photo filling the screen (cropped), nothing before the first one. */
+/** The least share of a slideshow photo that must stay visible for it to be cropped to fill the screen. */
+private const val MIN_VISIBLE_SHARE = 0.6f
+
+/** Darkens the copy of a photo behind the whole photo, so that the whole one stands out. */
+private val BackdropShade = ColorFilter.tint(Color.Black.copy(alpha = 0.6f), BlendMode.SrcAtop)
+
+/**
+ * The share of a photo that stays visible when it is cropped to fill a screen of the given size:
+ * the smaller of the two aspect ratios divided by the larger one.
+ */
+private fun visibleShare(photoWidth: Int, photoHeight: Int, screenWidth: Int, screenHeight: Int): Float {
+    val photoAspect = photoWidth.toFloat() / photoHeight
+    val screenAspect = screenWidth.toFloat() / screenHeight
+    return min(photoAspect, screenAspect) / max(photoAspect, screenAspect)
+}
+
+/**
+ * One slideshow photo: cropped to fill the screen while enough of it stays visible that way,
+ * otherwise whole and centred in front of a darkened, screen-filling copy of itself.
+ */
+@Composable
+private fun SlidePhoto(bitmap: ImageBitmap) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val share = visibleShare(bitmap.width, bitmap.height, constraints.maxWidth, constraints.maxHeight)
+        if (share >= MIN_VISIBLE_SHARE) {
+            Image(bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else {
+            Image(bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, colorFilter = BackdropShade)
+            Image(bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        }
+    }
+}
+
+/**
+ * The content of the idle slideshow's Crossfade: the photo, cropped to fill the screen or whole on
+ * a darkened copy of itself (SlidePhoto), nothing before the first one.
+ */
 @JvmField
 val CrossfadeImage: @Composable (ImageBitmap?) -> Unit = { bitmap ->
     if (bitmap != null) {
-        Image(bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        SlidePhoto(bitmap)
     }
 }
